When the package manager cannot return the full package list, the shell fallback is what keeps package enumeration working, but it is fragile. A single package whose individual lookup throws a runtime error ends the whole listing, so every package after it is silently dropped. Any output line that is not a package entry is still looked up as if it were a name. The command's error output is never read, and an interrupt during the wait is swallowed. The fallback should return every package it can read, each one only once. It should ignore noise lines and keep the caller's interrupt status intact.

The fallback in getPackagesWithShellFallback only runs when pm.getInstalledPackages throws, typically because the combined reply is too large for one binder transaction. It then runs "pm list packages", reads stdout line by line and calls pm.getPackageInfo for each name with the same flags. The result is a list assembled one package at a time. That path exists precisely for the situation where the system is struggling with large replies, so it should be the most forgiving part of the class. Today it is not.

The first problem is the exception structure inside the loop. Only PackageManager.NameNotFoundException is caught around getPackageInfo. Any other failure, most plausibly a RuntimeException wrapping a too-large reply for one package with heavy metadata, escapes the loop. It lands in the outer catch (Exception ioException), which prints a stack trace and falls through to return packageInfoList. The caller then gets a partial list with no sign that anything went wrong: all packages listed after the failing one are missing. Catching RuntimeException per package, next to the existing NameNotFoundException handler, lets the loop continue. Every readable package still ends up in the result.

The second problem is parsing. The name is taken as line.substring(line.indexOf(":")+1), with no check that the line is a package entry at all. For "package:com.example" that gives indexOf 7 and the name "com.example", which is correct. For an empty line indexOf is -1, so substring(0) yields "" and a pointless lookup follows that ends in NameNotFoundException and a stack trace. For a line like "Error: something" the name becomes " something", which is looked up and rejected the same way. Stray whitespace or a trailing carriage return would also be passed straight into the lookup. I want a small static helper that trims the line, requires the "package:" prefix and returns the trimmed remainder, or null when the line is not an entry or the name is empty. Keeping it separate makes it easy to pin down in a test without a device. The prefix becomes a constant next to it.

The third problem is the process itself. Runtime.exec leaves stderr as a separate pipe that nobody reads. If the command writes enough to stderr, it can block, and the readLine loop and then waitFor would stall with it. I prefer ProcessBuilder with redirectErrorStream(true) over adding a second reader thread. It is plain standard library, needs no threading, and merges the error text into the stream I already read. That only works because the new parsing drops non-package lines, so the two changes belong together. Splitting the command into "pm", "list", "packages" also avoids relying on exec's whitespace tokenising.

Duplicates are cheap to guard against once names are parsed properly. A HashSet of names already seen means a package listed twice yields one PackageInfo, not two. Set.add returning false serves as the skip condition, so no extra lookup is needed. This needs HashSet and Set imports.

For the wait, p.waitFor() currently sits inside the generic catch (Exception ioException). An InterruptedException there is printed and otherwise forgotten, and the thread's interrupt status is cleared. I add a dedicated catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and still prints the trace. The method then returns what it collected, as it does today. The finally block that destroys the process and closes the reader stays exactly as it is.

I consider rewriting the outer getInstalledPackages as well, since it swallows the exception and calls pm.getInstalledPackages again, which is somewhat redundant. But its contract is documented in the class comment: if even the shell path throws, the plain call is retried and its exception propagates. It is also what PackageHelper calls with PackageManager.GET_META_DATA, so I leave it alone. Retrying a failing package with flags 0 would be another option. It would quietly return PackageInfo objects without the metadata the caller asked for, though, so skipping is more honest.

To show the difference concretely, take stdout "package:a", "package:b", "package:c", where the lookup of b throws a RuntimeException. The present code returns [a]; the new code returns [a, c]. With output "WARNING: linker", "package:a", "package:a", the present code attempts a lookup of " linker", prints a NameNotFoundException, and returns a twice. The new code skips the warning line and returns a once.

Edge cases: a line of only "package:" or "package:   " yields an empty name, so the helper returns null and the line is skipped. Leading spaces before "package:" are handled by the trim. If ProcessBuilder.start itself fails, the generic catch still prints the trace and returns the empty list, the same as a failed exec today. The comments above the method and inside the loop need rewording, because they describe the colon-splitting and a single skip rule that no longer match.

A test should cover the helper with a normal entry, a padded entry, an entry with a trailing carriage return, an empty name, a line without the prefix and a line containing a colon elsewhere. With a mocked PackageManager whose getInstalledPackages throws, it should also check that a per-package RuntimeException does not shorten the result, and that duplicate names collapse to one. Callers notice only that the fallback path returns more complete, duplicate-free lists and that an interrupt during the wait stays visible.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the package lookup in a second layer: if even the shell fallback throws, the plain package
@@ -34,7 +36,10 @@
     return userPackages;
   }
   
-  // falls back to the "pm list packages" shell command when the package manager call fails
+  private static final String PACKAGE_PREFIX = "package:";
+  
+  // falls back to the "pm list packages" shell command when the package manager call fails;
+  // each listed package is looked up on its own, so one unreadable package does not end the listing
   public static List<PackageInfo> getPackagesWithShellFallback(Context context, int flags)
   {
 	  PackageManager pm = context.getPackageManager();
@@ -49,29 +54,46 @@
 		} catch (Exception e) {
 			
 			List<PackageInfo> packageInfoList = new ArrayList<PackageInfo>();
+			Set<String> seenNames = new HashSet<String>();
 			
-			Runtime runtime = Runtime.getRuntime();
 			java.lang.Process p = null;
 			
 			BufferedReader in = null;
 			try {
-				p = runtime.exec("pm list packages");
+				// stderr is merged into stdout so that an unread error stream cannot fill up and
+				// stall the command; lines that are not package entries are skipped below.
+				ProcessBuilder builder = new ProcessBuilder("pm", "list", "packages");
+				builder.redirectErrorStream(true);
+				p = builder.start();
 				in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 				String line;
 				
 				while ((line = in.readLine()) != null)
 				{
-					// Each output line looks like "package:com.example"; text after the first
-					// colon is the package name. A name that lookup rejects is skipped.
+					// Each package line looks like "package:com.example". Anything else, such as a
+					// warning or error printed by the command, is skipped, as is a name listed twice.
+					String packageName = parsePackageName(line);
+					if (packageName == null || !seenNames.add(packageName)) {
+						continue;
+					}
+					// A name that lookup rejects is skipped. A single package whose lookup fails in
+					// another way, for example because its own reply is too large, is skipped too,
+					// so the remaining packages are still returned.
 					try {
-						packageInfoList.add(pm.getPackageInfo(line.substring(line.indexOf(":")+1), flags));
+						packageInfoList.add(pm.getPackageInfo(packageName, flags));
 					} catch (PackageManager.NameNotFoundException notFound) {
 						notFound.printStackTrace();
+					} catch (RuntimeException lookupFailed) {
+						lookupFailed.printStackTrace();
 					}
 				}
 				
 				p.waitFor();
 			
+			} catch (InterruptedException interrupted) {
+				// keep the interrupt visible to the caller; packages read so far are still returned
+				Thread.currentThread().interrupt();
+				interrupted.printStackTrace();
 			} catch (Exception ioException) {
 				ioException.printStackTrace();
 			} finally {
@@ -92,4 +114,14 @@
 			
 		}
   }
+  
+  // returns the package name from one line of "pm list packages" output,
+  // or null if the line is not a package entry or names no package
+  static String parsePackageName(String line) {
+    String trimmed = line.trim();
+    if (!trimmed.startsWith(PACKAGE_PREFIX))
+      return null;
+    String name = trimmed.substring(PACKAGE_PREFIX.length()).trim();
+    return name.isEmpty() ? null : name;
+  }
 }
